The driver picker sends a request for every character typed into its search box, so typing a name or phone number fires a string of lookups whose replies are mostly thrown away. On a slow mobile connection that wastes data and server work. The picker should query only once typing pauses briefly. Emptying the box, pressing the keyboard search key and refreshing should still query at once, without a second query following. Rows for older text must not appear while the new query is waiting, and a closed picker should not send one.

The text listener in this picker does all its work in onTextChanged. It resets page, copies the box into condition, puts the adapter into its loading state and calls queryData straight away. The comment there says so plainly: each character sends a request. Nothing between the keystroke and the network call gives the user time to finish a word.

The cost is easy to see with a short input. Suppose the first query has gone out with generation 1 and the user quickly types "abc". Under the present lines that sends three more requests, with generations 2, 3 and 4, for "a", "ab" and "abc". Only the reply carrying 4 matters, because the counter ignores responses from earlier requests. The counter therefore protects the list from wrong rows, but it does nothing about the two requests that nobody needed.

What I want is a short wait after the last keystroke, with every new keystroke restarting the wait. A Handler with a single Runnable does this with platform classes and needs no new library. A fixed 300 milliseconds seems a sensible pause: probably longer than the gap between letters for someone typing steadily, and short enough that the list still feels live. I keep it as a private constant, since nothing suggests that callers need to tune it.

The alternative hinted at by the code is to query only on the keyboard search action. That would be simpler, but it would take away filtering while typing, which is what the screen offers today. Another is a minimum text length before querying, which would make single characters unsearchable, and in Chinese names a single character is a perfectly reasonable thing to type. Waiting for a pause keeps both abilities and only removes the intermediate traffic.

The delay does open a gap that the present code does not have. Today a text change goes directly to queryData, which takes a new generation, so an older request becomes stale the moment the text changes. If I merely postponed the call, a reply to the earlier query could land during the pause, still count as current, and replace the loading state with rows for the old text. So the waiting path has to raise requestGeneration itself as soon as the text changes. The later queryData raises it again, which is harmless because only equality with the latest value matters.

With that in place, the quick "abc" example runs differently. The three keystrokes raise the counter to 2, 3 and 4 and each replaces the waiting Runnable. When the pause ends, queryData takes generation 5 and sends one request for "abc". A late reply to the first query still carries 1 and is dropped, exactly as it would be now.

Emptying the box deserves its own treatment. Once it is empty there is no further letter to wait for within that thought, and the user most likely wants the unfiltered list back. I let an empty condition go straight to queryData. If someone types "a" and deletes it within the pause, the present code sends generations 2 and 3, for "a" and for the empty text. With the change, "a" only raises the counter to 2, and the deletion sends a single request as generation 3 with empty text.

The other ways of querying should not be followed by a leftover delayed query. The keyboard search action already copies the current text into condition and calls queryData, and a pull-to-refresh queries too. Rather than have each of them remember to cancel the waiting Runnable, I cancel it at the top of queryData. Whoever queries first uses the current condition, so the waiting one would only repeat it. Typing "ab" and pressing search at once then gives one request instead of three, and the editor listener needs no new code, just a comment that no longer claims to repeat the text-change query.

A delayed call also outlives the event that caused it, so leaving the screen matters. Removing the callback in onDestroy stops the Handler from holding the activity through a pending message. onDestroy can come noticeably later than the moment the activity is finished, though, so the Runnable also checks isFinishing before it queries. Both are needed: one covers the short time between closing and teardown, and the other covers teardown without a finish, such as a configuration change. I assume the base activity leaves onDestroy overridable with its usual protected access, which is worth confirming by a build.

The loading state stays where it is, set immediately on each text change. If it waited as well, the old rows would sit there for 300 milliseconds looking like an answer to the new text. Showing loading from the first keystroke tells the user that the list is about to change, and it matches what the screen does today.

Nothing changes for the dispatching screen that opens this picker with the car number text; the entry point and its extra are untouched. queryData stays public and still sends immediately, so any other caller gets the request it asks for, with the small addition that a waiting query is dropped. The comments on the class and on the counter describe a query per text change and a bump per query, so both have to be brought in line.

A test should pin down the timing with a controllable main looper. Three quick changes must produce one request with the final text after the pause and none before it. A reply to an earlier query that arrives during the pause must leave the adapter alone. Clearing the box and pressing the search key must each send at once, with nothing further once 300 milliseconds have passed. Finally, finishing the activity during the pause must send nothing.

@@ -1,9 +1,10 @@
 /*
  * A driver picker that queries drivers for the user's company and a vehicle number, filtered by
  * the text typed in a search box. initView reads the vehicle number, sets up the list for
- * pull-to-refresh only and sends a first query. It queries again on every text change, on the
- * keyboard search action and on refresh. Each queryData call is stamped with requestGeneration, so
- * only the latest reply updates dataList and the adapter. A SelectResultEvent closes the screen,
+ * pull-to-refresh only and sends a first query. It queries again once typing pauses, and at once
+ * when the search box is emptied, on the keyboard search action and on refresh. Each queryData call
+ * is stamped with requestGeneration, so only the latest reply updates dataList and the adapter, and
+ * a text change already makes earlier replies stale. A SelectResultEvent closes the screen,
  * and an ErrorEvent puts the last list back and stops the loading indicators.
  */
 package com.quaberio.task.ui.dispatch;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,9 +63,27 @@
     int length = 10;
     int page = 1;
     /**
-     * Bumped on every queryData; responses from an earlier request are ignored.
+     * Bumped on every queryData and on every text change that waits for a pause; responses from
+     * an earlier request are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is queried.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler();
+    /**
+     * Sends the query for the last typed text; at most one is waiting at a time.
+     */
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                queryData();
+            }
+        }
+    };
     /**
      * Text from the search box, sent under the companyName key; empty for the first query.
      */
@@ -123,13 +143,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each character sends a request. Typing "ab" after
-                // the first query sends generations 2 and 3; if the reply for "a" arrives last, it
-                // carries 2 against a current 3 and is dropped.
+                // Runs on every keystroke, but the request waits until typing pauses. Typing "ab"
+                // quickly after the first query sends one request, for "ab"; a late reply to the
+                // first query is dropped, because each keystroke raises the generation.
                 page = 1;
                 condition = mBinding.etCondition.getText().toString();
                 adapter.setLoadingState();
-                queryData();
+                if (condition.length() == 0) {
+                    // An emptied box asks for the unfiltered list, so there is nothing to wait for.
+                    queryData();
+                } else {
+                    queryAfterPause();
+                }
             }
 
             @Override
@@ -140,8 +165,8 @@
         mBinding.etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the text-change query after hiding the keyboard; returning true consumes
-                // the action.
+                // Hides the keyboard and queries at once, in place of a query still waiting for
+                // the typing pause; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
                     ActivityUtil.hindSoftInput(activityContext);
@@ -173,7 +198,29 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(delayedQuery);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the current condition once no further text change arrives for QUERY_DELAY_MS. Each
+     * call restarts the wait.
+     */
+    private void queryAfterPause() {
+        queryHandler.removeCallbacks(delayedQuery);
+        // Replies to requests sent before this text change are stale from now on, not only when
+        // the delayed query goes out.
+        requestGeneration++;
+        queryHandler.postDelayed(delayedQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends a query for the current condition at once and drops a query that is still waiting.
+     */
     public void queryData() {
+        queryHandler.removeCallbacks(delayedQuery);
         Map<String, Object> map = new HashMap<String, Object>();
         // Scoped to the logged-in user's company; the typed text goes under companyName.
         map.put("companyCode", UserHelper.getInstance().getUser().getCompanyId());
